When the banking features screen opens, the code that marks the already chosen bubbles repeats the same membership check and image load for all eight features. The tag, the bubble and the image of each feature are buried in that repetition, so a mismatched pairing is easy to miss. State the rule once and keep the eight pairings easy to compare, with no change in what the user sees.

`setBankingFeatures` launches a coroutine in `lifecycleScope`, takes `viewModel.listBankingFeaturesTag`, and then runs eight `if` blocks. Every block asks whether one tag is in the list and, if it is, calls `loadImage` on one bubble with that bubble's selected drawable. Only three things differ between the blocks: the tag, the view and the drawable. The condition and the call around them are the same each time, so someone checking that `"CardTransaction"` goes with `cardTransactions` and the right drawable has to pick those facts out of boilerplate.

I want the rule in one private function, `markIfSelected`, which takes the bubble, the tag and the selected image. `setBankingFeatures` then becomes eight calls, one line per feature. I considered a list of feature entries with a loop over it, but that needs an extra type or nested pairs just to hold three values, and it buys nothing while each entry is used in a single pass. Plain calls also keep the tag strings inside `setBankingFeatures`. Spellings that don't mirror the view name, such as `"BorderlessTransfer"` for `boarderLessTransfer`, stay exactly as they are, because the tags are probably stored or compared elsewhere.

The helper reads `viewModel.listBankingFeaturesTag` itself, so the calls don't have to carry the list as a fourth argument. That means the property is read once per bubble instead of once per pass. Nothing in the coroutine body suspends between the calls, so all eight checks still happen in one uninterrupted run. The comment that says the list is read once does need rewording, though. The bubble parameter is typed as `View`, which should be enough for `loadImage`, since that is probably an extension on `View`; compiling will confirm it.

Take a list holding `"Cashback"` and `"UtilityPayment"`. Today two of the eight conditions are true, so `cashback` gets `ic_bubble_cashback_selected`, `utilityPayments` gets `ic_bubble_utility_selected`, and the other six views are not touched. With the helper, the same two calls reach `loadImage` with the same arguments, and the other six return without doing anything. With an empty list, neither form loads any image. The helper must not gain an `else` branch that loads a plain image, because the existing contract is that unselected bubbles keep the drawable the layout gives them.

The main risk is a slip while condensing the blocks, such as giving one bubble its neighbour's drawable, which would compile without complaint. A useful test would put a single tag in the list, open the screen, and check that only the matching bubble shows its selected image, repeated for each of the eight tags. An empty list and a list with all eight tags would cover the two ends. The order of the calls carries no meaning, since each one affects only its own bubble, but I keep the present order so the pairings are simple to compare with the old blocks.

@@ -156,43 +156,36 @@
         return binding.root
     }
 
+    /**
+     * Shows [selectedImage] on [bubble] when [tag] is in the view model's tag list, which is the
+     * same list that the click listeners change and the finish button saves.
+     */
+    private fun markIfSelected(bubble: View, tag: String, selectedImage: Int) {
+        if(viewModel.listBankingFeaturesTag.contains(tag)){
+            bubble.loadImage(selectedImage)
+        }
+    }
+
 
     /**
      * Only switches bubbles to their selected image. Unselected bubbles keep whatever drawable the
      * layout gives them, and nothing here resets a bubble to plain.
      */
     private fun setBankingFeatures() {
-        // Runs in the fragment's lifecycleScope. It reads the tag list once when the coroutine
+        // Runs in the fragment's lifecycleScope. It checks each tag once when the coroutine
         // runs and does not react to later changes.
         lifecycleScope.launch {
-        // This is the same list that the click listeners change and the finish button saves.
-        val selectedBankingFeatures = viewModel.listBankingFeaturesTag
-            if(selectedBankingFeatures.contains("SubAccounts")){
-                binding.bankingFeature.subAccounts.loadImage(R.drawable.ic_bubble_sub_accounts_selected)
-            }
-            if(selectedBankingFeatures.contains("MultiCurrency")){
-                binding.bankingFeature.multiCurrency.loadImage(R.drawable.ic_bubble_multi_currency_selected)
-            }
-            if(selectedBankingFeatures.contains("CardTransaction")){
-                binding.bankingFeature.cardTransactions.loadImage(R.drawable.ic_bubble_card_transaction_selected)
-            }
-            if(selectedBankingFeatures.contains("BorderlessTransfer")){
-                binding.bankingFeature.boarderLessTransfer.loadImage(R.drawable.ic_bubble_borderless_selected)
-            }
-            if(selectedBankingFeatures.contains("Analytics")){
-                binding.bankingFeature.analytics.loadImage(R.drawable.ic_bubble_analytics_selected)
-            }
-            if(selectedBankingFeatures.contains("Cashback")){
-                binding.bankingFeature.cashback.loadImage(R.drawable.ic_bubble_cashback_selected)
-            }
+            val bubbles = binding.bankingFeature
             // Each check affects only its own bubble, so the order of these checks does not
             // matter.
-            if(selectedBankingFeatures.contains("AISavings")){
-                binding.bankingFeature.aiSavings.loadImage(R.drawable.ic_bubble_ai_savings_selected)
-            }
-            if(selectedBankingFeatures.contains("UtilityPayment")){
-                binding.bankingFeature.utilityPayments.loadImage(R.drawable.ic_bubble_utility_selected)
-            }
+            markIfSelected(bubbles.subAccounts, "SubAccounts", R.drawable.ic_bubble_sub_accounts_selected)
+            markIfSelected(bubbles.multiCurrency, "MultiCurrency", R.drawable.ic_bubble_multi_currency_selected)
+            markIfSelected(bubbles.cardTransactions, "CardTransaction", R.drawable.ic_bubble_card_transaction_selected)
+            markIfSelected(bubbles.boarderLessTransfer, "BorderlessTransfer", R.drawable.ic_bubble_borderless_selected)
+            markIfSelected(bubbles.analytics, "Analytics", R.drawable.ic_bubble_analytics_selected)
+            markIfSelected(bubbles.cashback, "Cashback", R.drawable.ic_bubble_cashback_selected)
+            markIfSelected(bubbles.aiSavings, "AISavings", R.drawable.ic_bubble_ai_savings_selected)
+            markIfSelected(bubbles.utilityPayments, "UtilityPayment", R.drawable.ic_bubble_utility_selected)
 
         }
     }
